Listening to a track on repeat is not possible today. When a track reaches its end, the service always resets the player, clears the stored link, broadcasts "stop" and removes the notification, so the whole session ends. For recitations and other audio meant to be heard again and again, the user has to start it from the screen each time.

Add a repeat option. A bound screen should be able to turn it on or off directly. It should also be switchable by sending the service a "repeat" command, with an optional boolean "repeat" extra, in the same way "start" and "pause" are sent. The new state should be broadcast on "play_pause" like the other commands.

While repeat is on, a finished track should start again from the beginning. It should also stay on when a new source is played.

Right now the end of a track always ends the session. `onCompletion` resets the MediaPlayer and calls `finishPlayer`. That stops the service, broadcasts a "play_pause" intent with action "stop" and removes the notification. There is no state that could make it do anything else, and `playUrl` sets up the player fresh every time with `reset`, a data source and the three listeners.

MediaPlayer already supports this through `setLooping`. With looping on, playback wraps back to position zero at the end, and the completion listener is not called at all. So I don't need to restart the track by hand in `onCompletion`, and I don't need to re-prepare anything, which would be slow for a remote URL using `prepareAsync`.

The catch is that `reset()` clears the player's looping flag. `playUrl` calls `reset()` on every "play_audio" command, and `finishPlayer` and `onError` call it too. So the choice can't live only inside the MediaPlayer. I'll keep it in a service field, `repeat`, and apply it with `player.setLooping(repeat)` inside `playUrl`, right after the listeners are attached. That way every new source inherits the setting.

For bound clients I'll add `setRepeat(boolean)` and `isRepeat()`, next to the other setters such as `setSeekBarColor`. `setRepeat` stores the flag and, if the player exists, applies it at once. A user who turns repeat on halfway through a track then gets it for that track too. `setLooping` throws IllegalStateException only in the Error state, so I'll catch and log it in the same style as the ticker's "SeekBar" logging. The stored flag still takes effect on the next `playUrl`. The null check matters because `onDestroy` nulls `player`.

I'll also add a "repeat" case to `onStartCommand`, so a remote or intent-driven caller can switch it the same way "start" and "pause" are handled. It reads `intent.getBooleanExtra("repeat", !repeat)`: an explicit extra sets the state, and a bare command toggles it. It then broadcasts "play_pause" with action "repeat" and an "is_repeating" extra. This mirrors the "is_playing" extra that the "start" case sends. The surrounding try in `onStartCommand` already covers any failure there. I'm not adding a notification button, because the small notification layout has no view for one. Putting one in would mean touching resources beyond this class.

Some edge cases. `onError` returns false, so MediaPlayer still calls `onCompletion` after an error, even with looping on. A broken source therefore still ends the session, which is what we want rather than an error loop. The seek bar ticker keeps running across a loop because it only checks `player != null` and `currentPosition < total`, and after the wrap the position is small again. When the position reads zero, the existing branch sets the label to "00:00:00" and the bar to 0, which is exactly how a restart should look. Existing callers never call `setRepeat`, so the field stays false, `setLooping(false)` is the MediaPlayer default, and their behaviour is unchanged. `finishPlayer` does not touch the flag, so a user's choice survives a stop within the same service instance.

Here is an example with a 180000 ms track. With repeat off, it plays to the end, `onCompletion` fires, `finishPlayer` runs and the screen gets action "stop". After `setRepeat(true)`, the same track reaches 180000 ms and the player wraps to 0 without calling `onCompletion`. The notification stays, and the seek bar returns to 0 on the next tick. A bare "repeat" intent sent while repeat is off turns it on and broadcasts is_repeating=true. Sending it again turns it off and broadcasts false. Sending "repeat" with the extra false while already off leaves it off and broadcasts false.

The `onCompletion` comment claims the end of the track always ends the session. That is no longer true with repeat on, so I'll amend it. I'll also document the field so it explains why it exists despite MediaPlayer's own flag. A Robolectric test next to the existing one that sends "pause" through `onStartCommand` could check a few things. It should confirm that a bare "repeat" flips `isRepeat()` and sends a broadcast with "is_repeating". It should check that an explicit false extra is honoured. It should also confirm that `player.isLooping()` is true after `setRepeat(true)`, and still true after another "play_audio".

@@ -122,6 +122,11 @@
     private String[] channelAdd = {"", ""};
     private final String LOG = "AudioService";
     String media_name = "";
+    /**
+     * When true, a finished track starts again from the beginning instead of ending the session.
+     * Kept here because player.reset() clears the MediaPlayer's own looping setting.
+     */
+    boolean repeat = false;
 
     int img;
     /**
@@ -355,6 +360,17 @@
                         Log.i(LOG, "Clicked Play");
                         break;
 
+                    // Turns repeat on or off; the "repeat" extra sets it, and without the extra
+                    // the current setting is flipped. Listeners get the new state in
+                    // "is_repeating".
+                    case "repeat":
+                        setRepeat(intent.getBooleanExtra("repeat", !repeat));
+                        Intent intentRepeat = new Intent("play_pause");
+                        intentRepeat.putExtra("action", "repeat");
+                        intentRepeat.putExtra("is_repeating", repeat);
+                        sendBroadcast(intentRepeat);
+                        break;
+
                     // Tears playback down through finishPlayer and forgets the stored link.
                     case "stop":
 
@@ -513,7 +529,8 @@
 
     /**
      * The end of the track ends the whole session: player reset, views restored and the service
-     * stopped through finishPlayer.
+     * stopped through finishPlayer. With repeat on, the player loops instead and this is only
+     * reached after an error.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -600,6 +617,9 @@
                     player.setOnPreparedListener(this);
                     player.setOnCompletionListener(this);
                     player.setOnErrorListener(this);
+                    // reset cleared the looping flag, so the repeat choice is applied again for
+                    // every new source.
+                    player.setLooping(repeat);
                     if (URLUtil.isValidUrl(url)) {
                         //playing a remote URL
 
@@ -811,6 +831,25 @@
         this.seekbarcolor = color;
     }
 
+    /**
+     * Turns repeat on or off. It takes effect at once on the current track and is applied again
+     * by every playUrl, since reset clears the player's own looping setting.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        if (player != null) {
+            try {
+                player.setLooping(repeat);
+            } catch (Exception e) {
+                Log.d("Repeat", e.toString());
+            }
+        }
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public TextView getTimeCompleted() {
         return timeCompleted;
     }
